A message's payload wrapper always spans the whole native buffer, no matter how many bytes the data length says are in use. Code reading a message must fetch the length separately and keep to it by hand. Code filling one must set the length and take the full wrapper as two unrelated steps, and the buffer's size is not available from the message at all. Let callers ask for the buffer size and for a wrapper limited to the bytes in use, and let senders set a length and get the matching wrapper together. Lengths that do not fit should be refused there. The existing full wrapper and length setter must behave as they do now.

The message holds two facts about its payload that never meet in Java. One is the buffer, which array() wraps with nativeGetBufferPointer() and nativeGetBufferSize(). The other is the data length, which callers set through setDataLength and presumably read back through its getter. The wrapper that array() hands out knows only the first fact, so its size says how much could be stored and nothing about how much is stored.

For a receiver this means the wrapper alone is not enough to read a message correctly. It has to ask for the data length as well and stop there itself, otherwise it runs on into bytes that are in the buffer but do not belong to the message. For a sender the two steps are just as loose. RenderComponent, for instance, works out a length from a URI string plus nine, passes it to setDataLength and then takes array(), and nothing ties the two together. The buffer size itself comes from a private native method, so a sender cannot ask for it.

Take a message whose buffer is 1024 bytes and whose data length is 49, which is what a 40-character URI plus nine gives. Today array() returns a wrapper built with size 1024, and the 49 has to travel separately. With the new methods, payload() on that message returns a wrapper built with size 49, while array() still returns the one built with 1024. On the sending side, preparePayload(49) sets the length to 49 and returns the 49-byte wrapper in one call.

The simplest idea is to make array() itself follow the data length, but I rule that out. Callers may take array() before any length is set and write through it, and on a message with length 0 they would suddenly get an empty wrapper. Its wrapper is also created once and then kept, so it would freeze whatever length was current on the first call. array() therefore keeps its meaning, and I only put a comment at its construction saying that it covers the whole buffer and where the narrower wrapper is found.

Adding native methods for this is unnecessary. TPByteArrayJNI already takes a pointer and a size, and both the pointer and the data length are available from Java, so a narrower wrapper is the same constructor call with a different second argument. That keeps the library untouched, which matters because a Java declaration with no native counterpart would only fail when it is called. I start the wrapper at the beginning of the buffer and do not offer an offset, since that would mean doing arithmetic on the pointer and assuming what it refers to.

I keep the last narrow wrapper in mPayload together with mPayloadLength, and build a new one only when the requested length differs. This follows the habit array() already has of handing out one wrapper repeatedly. It also means that a message refilled with payloads of the same size does not produce a fresh object each time. The consequence is that a wrapper keeps the length it was built with: if the length goes from 49 to 20, a wrapper obtained earlier still spans 49 bytes and the next payload() call returns another one spanning 20. The comment on payload() states this, because a caller might otherwise expect the old object to shrink.

For the helper I use a plain synchronized method and not the double-checked form in array(). There the only question is whether one field is null. Here two fields have to agree with each other, and checking them outside the lock could pair a new length with an old wrapper. The monitor is the same one array() locks on, and little happens while it is held. This protects only the pair of fields. Two threads preparing different payloads on one message still trample each other's length, as they would with setDataLength, and I do not try to solve that.

Lengths that do not fit need a defined answer, because the new methods promise a wrapper of exactly that size. fitsBuffer accepts 0 up to and including the capacity. With the 1024-byte buffer, 1024 is fine, while 1025 and -1 are refused. preparePayload throws IllegalArgumentException, since the number came from the caller, and it does so before calling setDataLength, so a refused call leaves the message's length as it was. payload() throws IllegalStateException, since there the number came from the message itself. Silently clamping would be worse, as the receiver would take a cut payload for a complete one.

setDataLength stays exactly as declared, with no new check in front of it. It is a native override that other code calls directly, and changing when it throws would reach callers that have nothing to do with this. It only gains a comment pointing senders to preparePayload.

A length of 0 is legitimate, as a message can carry only its id and parameters. payload() then builds a wrapper of size 0. I expect TPByteArrayJNI accepts that, but its constructor still has to be checked; if it objects, the empty case needs its own treatment. It is also worth confirming that the narrow wrapper does not try to free the buffer when it is discarded. It probably does not, since array() passes the same pointer for memory that belongs to the message.

The new methods live on TPMessageJNI only and not on the TPMessage interface. Adding abstract methods there would break any other implementation, and the places that would use them first already create this class directly. The class comment does need correcting, because it says that a single payload wrapper is built once by array(), which stops being true.

Tests have to run where the native library loads. They should pin that getCapacity() is positive and that preparePayload(49) leaves getDataLength() at 49. A second payload() call with the length unchanged should return the same object, and one after setDataLength(20) a different one. The edges deserve their own cases: the exact capacity is accepted, while capacity plus one and -1 throw and leave the earlier length in place. One more check should confirm that array() returns the same wrapper before and after all of this.

@@ -2,8 +2,9 @@
  * Gives Java a view of a native message, and reads and writes all of its fields through native
  * methods. An instance either owns its native object, created by the no-argument constructor and
  * freed in finalize, or is attached to an existing pointer, which finalize leaves alone. Only the
- * payload wrapper is built in Java, once, on the first call to array(). The static block loads the
- * libraries and runs nativeSetup before any instance can be created.
+ * buffer wrappers are built in Java: one over the whole buffer, once, on the first call to array(),
+ * and one over the bytes in use, rebuilt by payload() and preparePayload() when the length differs.
+ * The static block loads the libraries and runs nativeSetup before any instance can be created.
  */
 package com.jaltatia.applibs.util;
 
@@ -37,11 +38,57 @@
         if (mByteArray == null) {
             synchronized (this) {
                 if (mByteArray == null) {
+                    // Covers the whole buffer, whatever the data length is. The wrapper over only
+                    // the bytes in use comes from payload().
                     mByteArray = new TPByteArrayJNI(nativeGetBufferPointer(), nativeGetBufferSize());
                 }
             }
         }
         return mByteArray;
+    }
+
+    /**
+     * Returns a wrapper over only the bytes in use, which are the first getDataLength() bytes of
+     * the buffer. A wrapper keeps the length it was built with, so ask again after the data length
+     * has changed.
+     *
+     * @throws IllegalStateException if the data length does not fit the buffer
+     */
+    public TPByteArray payload() {
+        final int dataLength = getDataLength();
+        if (!fitsBuffer(dataLength)) {
+            throw new IllegalStateException("Data length " + dataLength +
+                    " does not fit the buffer of " + getCapacity() + " bytes");
+        }
+        return payloadOfLength(dataLength);
+    }
+
+    /**
+     * Sets the data length and returns a wrapper over exactly that many bytes, ready to be filled.
+     * A length that is refused leaves the message as it was.
+     *
+     * @throws IllegalArgumentException if dataLength is negative or larger than getCapacity()
+     */
+    public TPByteArray preparePayload(int dataLength) {
+        if (!fitsBuffer(dataLength)) {
+            throw new IllegalArgumentException("Data length " + dataLength +
+                    " does not fit the buffer of " + getCapacity() + " bytes");
+        }
+        setDataLength(dataLength);
+        return payloadOfLength(dataLength);
+    }
+
+    private boolean fitsBuffer(int dataLength) {
+        return dataLength >= 0 && dataLength <= getCapacity();
+    }
+
+    // Always locks, unlike array(), because the wrapper and its length must be read as a pair.
+    private synchronized TPByteArray payloadOfLength(int dataLength) {
+        if (mPayload == null || mPayloadLength != dataLength) {
+            mPayload = new TPByteArrayJNI(nativeGetBufferPointer(), dataLength);
+            mPayloadLength = dataLength;
+        }
+        return mPayload;
     }
 
     @Override
@@ -64,6 +111,14 @@
         }
     }
 
+    /**
+     * Returns the size of the whole buffer in bytes, which is the largest data length that
+     * preparePayload() accepts.
+     */
+    public int getCapacity() {
+        return nativeGetBufferSize();
+    }
+
     public long getJniPointer() {
         return mJniPointer;
     }
@@ -82,6 +137,9 @@
     private final long mJniPointer;
     private final boolean mIsAttached;
     private TPByteArray mByteArray;
+    // The last wrapper over the bytes in use, and the length it was built with.
+    private TPByteArray mPayload;
+    private int mPayloadLength;
 
     private native TPMessage nativeCopyFrom(long jniPointer);
     private native long nativeConstruct();
@@ -108,6 +166,10 @@
     @Override
     public native int getSeqNum();
 
+    /**
+     * Senders that are about to fill the payload can call preparePayload() instead, which also
+     * checks the length against the buffer and returns the matching wrapper.
+     */
     @Override
     public native TPMessage setDataLength(int dataLength);
 
